The editor tests read the editors straight after an activity result or a click that may hand its work to the main looper. In the edit round trip, the cancelled result and the finished edit are both checked without running posted work first. The quote test does the same after picking a quote. If an editor posts the work that adds a sticker, these checks see the old views or none at all.

The round trip also never checks that the sticker is replaced rather than duplicated. The tests should wait for pending work and check that replacement.

In the round-trip test, `shadowOf(editor).receiveResult(...)` is called with a cancelled result, and the very next line asserts that `sticker.getParent()` is not null. Later the text screen's done button is clicked, its result is handed back with `receiveResult`, and `lastText(editor)` is read at once. The quote test has the same shape: `performItemClick` on the quotes list, then `receiveResult`, then `lastText`. None of these paths runs the main looper between the trigger and the read. In its current default looper mode, Robolectric probably leaves anything an activity posts queued until someone idles the looper. So an editor that re-adds or builds a sticker through a post would leave the container unchanged at the moment the assert looks.

`lastText` itself only walks the view tree. It takes the grandparent of the first `textviewart` as the container and returns the last child's `textviewart`. In the round trip, the edited sticker has been lifted out of its container. If the replacement is still queued, `lastText` either returns some older sticker or finds no `textviewart` at all and throws. Neither outcome says anything true about the editor.

I want the fix to sit where the reads happen, not in each caller. The first step is to idle the main looper at the top of `lastText`. Every test that asks for the newest sticker then sees it after posted work has run, and the quote test and the final round-trip read need nothing extra. The cancelled path does not go through `lastText`. It checks `sticker.getParent()` directly, so it gets an explicit `shadowOf(getMainLooper()).idle()` between the result and the assert.

On the producing side, the done click on the text screen and the item click on the quotes list may also post their `setResult` and `finish`. I idle after each click before `getResultCode()` and `getResultIntent()` are read. Otherwise an editor could receive a default result code and a null intent, and the test would blame the editor for it.

I considered a small helper that delivers a result and then idles, with every `receiveResult` routed through it. That helper would not cover the two clicks on the other screens. It also would not cover reads such as `lastText` that only need the editor settled. Idling inside `lastText` plus at the two clicks and the cancel covers every place a posted step could be skipped. Idling an already empty looper costs nothing.

The test is named as if the sticker is replaced, but today only the new sticker's text, colour, texture and shadow colour are compared. An editor that put the old sticker back and also added a new one would pass. Once the cancel has been handled, I take the container from `sticker.getParent()` and record its child count. After the final result I assert two things: the old `sticker` has no parent, and the container holds the same number of children as before. For example, if the container holds one sticker after backing out, `stickers` is 1. Under the current code nothing checks the count after the round trip, so a duplicate would leave two children unnoticed. With the new checks, two children fail the count, and a reattached old view fails the null-parent check.

This relies on the replacing sticker going into the same container the old one came from. That is probably how both editors work, since `lastText` already assumes all stickers share one parent. If either editor puts the replacement elsewhere, the count check will say so plainly rather than pass by accident.

No existing assertion is dropped or loosened. The expected strings, the order of the steps and the intents passed back all stay as they are. The only differences are that the looper runs before reads and that the round trip now also pins down replacement.

@@ -92,6 +92,9 @@
     }
 
     private static AutoResizeTextView lastText(Activity editor) {
+        // A result or a click may post the work that adds a sticker, so the main looper runs dry
+        // before the container is read.
+        shadowOf(getMainLooper()).idle();
         // findViewById returns the first textviewart; its grandparent is the container that holds
         // the stickers, and its last child is the newest one.
         ViewGroup box = (ViewGroup) editor.findViewById(R.id.textviewart).getParent().getParent();
@@ -159,8 +162,14 @@
             // open.
             assertNull(sticker.getParent());
             shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+            // The editor may post putting the sticker back, so the looper runs before the check.
+            shadowOf(getMainLooper()).idle();
             // A cancelled result must put the same sticker view back.
             assertNotNull("backing out of the text screen keeps the sticker", sticker.getParent());
+            // The container and its count after backing out are what the replacement below is
+            // measured against.
+            ViewGroup box = (ViewGroup) sticker.getParent();
+            int stickers = box.getChildCount();
             sticker.findViewById(R.id.edit_text).performClick();
             assertNull(sticker.getParent());
             // The second click starts a new intent, which carries the sticker's current text and
@@ -180,10 +189,15 @@
 
             input.setText("જય");
             textScreen.findViewById(art ? R.id.iv_done : R.id.text_done).performClick();
+            // The done button may post setting its result, so the looper runs before it is read.
+            shadowOf(getMainLooper()).idle();
             // The text screen's own result code and intent go back to the editor, so the full
             // round trip is tested.
             shadowOf(editor).receiveResult(asked, shadowOf(textScreen).getResultCode(), shadowOf(textScreen).getResultIntent());
             AutoResizeTextView text = lastText(editor);
+            // The edited sticker is replaced, not put back next to its replacement.
+            assertNull("the edited sticker stays out of its container", sticker.getParent());
+            assertEquals(stickers, box.getChildCount());
             // Only the text changed; the colour, texture and shadow colour carry over into the
             // replacing sticker.
             assertEquals("જય " + Color.GREEN + " Texture/1.png " + Color.BLACK, text.getText() + " "
@@ -224,6 +238,8 @@
         Intent asked = shadowOf(editor).getNextStartedActivity();
         QuotesScreen quotes = Robolectric.buildActivity(QuotesScreen.class, asked).setup().get();
         ((AdapterView<?>) quotes.findViewById(R.id.quotes_list)).performItemClick(null, 2, 2);
+        // Picking a quote may post setting the result, so the looper runs before it is read.
+        shadowOf(getMainLooper()).idle();
         shadowOf(editor).receiveResult(asked, shadowOf(quotes).getResultCode(), shadowOf(quotes).getResultIntent());
         AutoResizeTextView text = lastText(editor);
         assertEquals(quotes.getResources().getStringArray(R.array.quotes)[2] + " " + Color.RED,
